Screenshots can only be attached one at a time, and whoever attaches several has to check the limit before each one, because going past it overwrites the last screenshot and throws the count off. Let a caller hand over a whole list of files to append after those already attached. It should stop at the limit and report how many were taken, so the user can be told about the rest.

Today the only way to append is addScreenshot, which puts one file into currentLayout and then calls onAttachmentChanged with a change of 1. That raises layoutCount and creates another slot only while the count is still below maxCount. Nothing in addScreenshot looks at the limit itself. The report view compares layoutCount with maxCount before it adds a file, so a single add is safe, but anyone with several files has to repeat that comparison before each one.

Take maxCount 3, one slot filled, and a list of files a, b and c. Calling addScreenshot for each without a check puts a in the second slot and b in the third, and at count 3 no new slot is made. The third call still targets currentLayout, which is the slot holding b, so c replaces b and layoutCount becomes 4. With the new method, a and b are placed, the loop stops at count 3 before touching c, and the result is 2. If all three slots are already filled, the same list gives 0 and no slot changes.

I want the batch to share the counting rule with a slot's own change, so the filled branch of onAttachmentChanged moves into a small private method, onSlotFilled, which both use. It adds 1, which is exactly what changeCount is in that branch, and then applies the same comparison with maxCount. The removal branch keeps its own count update ahead of removeView, so the later test against maxCount - 1 still sees the updated number. Looping over addScreenshot would also work, but onAttachmentChanged probably refreshes the options menu on every call, and one refresh after the batch is enough. Making addScreenshot refuse a file at the limit would change an existing method and still leave callers to write the loop.

A null list gives 0, and a null entry is skipped without being counted or using a slot, so a null followed by one file on an empty container returns 1. The limit is tested before each entry, which means a partly accepted list keeps its leading files in order. When nothing is accepted the menu is left alone. As with addScreenshot, the container has to be initialised first, since currentLayout must exist; I state that in the method comment rather than silently dropping files. Whether a file exists on disk is not checked, which matches the single add.

Tests should pin down the returned number, layoutCount and the order of files for a list that fits, one that overflows and one offered to a full container. They should also confirm that a single add and a removal from a full container behave as before, because both pass through the rearranged branch. A last case should check that a batch of two invalidates the menu once. No caller needs to change; offering a multiple selection in the report view can follow separately.

@@ -161,15 +161,12 @@
 
     @Override
     public void onAttachmentChanged(ScreenshotAttachmentLayout layout, int changeCount) {
-        layoutCount = layoutCount + changeCount;
         // A change of 1 means a slot was filled; any other value is handled as a removal of that
         // slot.
         if (changeCount == 1) {
-            if (layoutCount < maxCount) {
-                // add a new layout
-                addAttachmentLayout();
-            }
+            onSlotFilled();
         } else {
+            layoutCount = layoutCount + changeCount;
             removeView(layout);
             // With maxCount 3 and all three filled there is no empty slot, so removing one (count
             // 3 to 2) must add one; at lower counts an empty slot already exists.
@@ -199,4 +196,39 @@
         onAttachmentChanged(currentLayout, 1);
     }
 
+    /**
+     * Appends the files in order after the filled slots until maxCount is reached and returns how
+     * many were added; null entries are skipped. Like addScreenshot, it requires an init method to
+     * have run.
+     */
+    public int addScreenshots(ArrayList<File> files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < files.size() && layoutCount < maxCount; i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            currentLayout.setScreenShotFile(file);
+            onSlotFilled();
+            added++;
+        }
+        // The options menu is refreshed once for the whole batch.
+        if (added > 0) {
+            Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
+            activity.invalidateOptionsMenu();
+        }
+        return added;
+    }
+
+    private void onSlotFilled() {
+        layoutCount++;
+        if (layoutCount < maxCount) {
+            // add a new layout
+            addAttachmentLayout();
+        }
+    }
+
 }
